ToClientMsgMessage.getBytes can build frames that valueOf cannot read back. It sizes the buffer and writes the length prefixes from stored length fields instead of the values actually written. Replacing the content through setContent leaves contentLength stale, so the content is dropped or the buffer overflows. A msgId whose UTF-8 form is not exactly 32 bytes either overflows or yields a short frame that misaligns everything after it.

Encoding should always produce a well-formed frame or fail with a clear IllegalStateException. The wire format stays the same.

Today getBytes allocates its ByteBuffer as contentLength + fromUserIdLength + extLength + 56. It then writes fromUserIdLength and contentLength as prefixes and extLength as the ext prefix. Those three ints are stored state. The constructor, setFromUserId and setExt keep two of them in step with their strings, but setContent never touches contentLength. The header comment and the setContent doc even put the burden on the caller to call setContentLength as well. Nothing checks that the stored lengths match the bytes handed to buf.put. The msgId is written raw with no check, on the assumption that it fills exactly the 32 bytes reserved in the 56.

Any mismatch corrupts the frame rather than failing cleanly. Take a message built with fromUserId "abc", 5 content bytes, a 32-byte msgId and a null ext, then given an 8-byte array through setContent. The buffer is still 64 bytes and the prefix still says 5. The writes need 4+3+4+4+8+8+32+4 = 67 bytes, so the encoder dies with BufferOverflowException partway through.

The reverse case is quieter and worse. A fresh instance gets a 5-byte array through setContent while contentLength stays 0. The buffer is 59 bytes, the prefix is 0, and the contentLength>0 guard skips the content entirely. The frame decodes fine with the content simply missing.

The msgId has the same weakness. Suppose msgId is "abc" with the same other values. The buffer is 64 bytes but only 4+3+4+4+5+8+3+4 = 35 are written. The flip trims the output to those 35, and valueOf, after the send time at offset 28, asks for 32 raw bytes with only 7 left, so the receiver throws BufferUnderflowException. A slightly shorter id with a longer ext would not even fail: the decoder would swallow the ext prefix into the id and misread the rest. A msgId longer than 32 bytes overflows on the sender.

The root cause is that the frame's shape comes from bookkeeping fields rather than from the data being written. So I want getBytes to measure everything itself before it allocates. It will take fromUserId as UTF-8 bytes (empty when null, the same rule setFromUserId uses), content as the array itself (empty when null), msgId as UTF-8 bytes and ext as UTF-8 bytes (empty when null). The allocation and each prefix then come from those arrays' lengths, so a prefix can never disagree with what follows it.

One alternative would be to keep trusting the stored lengths and just make setContent update contentLength. That fixes the setter path but not a caller who calls setContentLength with a wrong value. It also leaves getBytes fragile to whatever the next setter forgets. Measuring at encode time makes the stored fields irrelevant to correctness. I still make setContent set contentLength to the array length (0 for null), so getContentLength reports something sensible after a replacement. setContentLength keeps storing whatever it is given and only affects what getContentLength returns. Its doc and setContent's doc are updated to say so, since the current wording would become false.

The msgId cannot be measured into the format, because the format has no prefix for it and the decoder always reads 32 bytes. The only honest option is to refuse to encode it. getBytes will throw IllegalStateException, naming the actual byte count, when the UTF-8 form is not 32 bytes, and a null msgId counts as 0 bytes. Padding or truncating to 32 would silently change the id the receiver sees, so I reject rather than adjust. Callers that pass UUIDUtils.createId() probably get 32 characters and are unaffected. The check runs before allocation, so a bad id is reported even when sendTime is also null. Previously the send time NPE would have come first in that case; both are programming errors, so I accept that ordering change.

Everything that was right before stays byte-identical. For "abc", 5 content bytes, a 32-byte id and a null ext, the new code still allocates 3+5+0+56 = 64 bytes and writes 4+3+4+4+5+8+32+4. A null or empty ext writes a zero prefix and no bytes, just as the null branch and the empty-string case did before. Empty content writes prefix 0 and no bytes, matching the old skip. The sendTime line and its NPE for a null Date are unchanged, so the existing comment about setting it first still holds. valueOf is untouched, so the wire format and decoding are the same.

Beyond getBytes and the setter docs, two comments need adjusting. The file header currently says getBytes relies on the stored lengths for both sizing and prefixes. The msgId field comment should mention the new rejection. The getBytes javadoc keeps its worked example and gains a note about where the lengths come from and about the IllegalStateException.

Tests should pin down several things. A message whose content is replaced via setContent, both larger and smaller than the original, must round-trip through getBytes and valueOf with the new array. setContent on a fresh instance must no longer drop the content. msgIds of 31 and 33 bytes, and a null msgId, must throw IllegalStateException rather than producing output. A multibyte ext must produce a prefix equal to its UTF-8 size. The standard 64-byte example must produce the same bytes as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a chat message that the server delivers to a client. It converts this to and from a binary
  * body in which a fixed-size section, holding the send time and message id, sits between the
- * content and the ext. The constructor and setters store UTF-8 byte lengths that getBytes uses
- * both to size its buffer and to write the prefixes, so each value and its length are meant to
- * change together. valueOf reads the fields back in the same order into this instance, and
+ * content and the ext. The constructor and setters also store byte lengths, but getBytes measures
+ * each value again when it encodes, so the buffer size and every length prefix always match the
+ * bytes actually written. valueOf reads the fields back in the same order into this instance, and
  * readBytes checks each length prefix.
  */
 package net.td.ap.message;
@@ -40,7 +40,7 @@
     private Date sendTime;// 发送时间
     /**
      * Written with no length prefix and read back as exactly 32 bytes, so its UTF-8 form must be
-     * 32 bytes long.
+     * 32 bytes long. getBytes throws IllegalStateException for any other size, including null.
      */
     private String msgId;// 消息号
     private String ext;// 拓展数据
@@ -80,36 +80,37 @@
     }
 
     /**
-     * The extra 56 bytes are four ints (16), the 8-byte send time and the 32-byte message id. For
-     * fromUserId "abc", 5 content bytes, a 32-byte msgId and a null ext, the buffer is 3+5+0+56 =
-     * 64 bytes, written as 4+3+4+4+5+8+32+4.
+     * Every length prefix and the buffer size are taken from the bytes being written, not from the
+     * stored length fields. The extra 56 bytes are four ints (16), the 8-byte send time and the
+     * 32-byte message id. For fromUserId "abc", 5 content bytes, a 32-byte msgId and a null ext,
+     * the buffer is 3+5+0+56 = 64 bytes, written as 4+3+4+4+5+8+32+4. A msgId whose UTF-8 form is
+     * not exactly 32 bytes throws IllegalStateException.
      */
     @Override
     public byte[] getBytes() {
+        byte[] fromUserIdBytes = this.fromUserId != null ? CommonUtils.getBytes(this.fromUserId, "UTF-8")
+                : new byte[0];
+        byte[] contentBytes = this.content != null ? this.content : new byte[0];
+        byte[] msgIdBytes = this.msgId != null ? CommonUtils.getBytes(this.msgId, "UTF-8") : new byte[0];
+        // The id has no length prefix and is read back as exactly 32 bytes.
+        if (msgIdBytes.length != 32)
+            throw new IllegalStateException("msgId must be 32 bytes in UTF-8, got " + msgIdBytes.length);
+        byte[] extBytes = this.ext != null ? CommonUtils.getBytes(this.ext, "UTF-8") : new byte[0];
         // 4 个 int + 发送时间 8 字节 + 消息Id 32 字节
         ByteBuffer buf = ByteBuffer
-                .allocate(contentLength + fromUserIdLength + extLength + 56);
-        buf.putInt(this.fromUserIdLength);
-        buf.put(CommonUtils.getBytes(this.fromUserId, "UTF-8"));
+                .allocate(contentBytes.length + fromUserIdBytes.length + extBytes.length + 56);
+        buf.putInt(fromUserIdBytes.length);
+        buf.put(fromUserIdBytes);
         buf.putInt(this.msgType);
-        buf.putInt(this.contentLength);
-        if(this.contentLength>0)
-            buf.put(this.content);
+        buf.putInt(contentBytes.length);
+        buf.put(contentBytes);
         // sendTime must be set before encoding. It is written as epoch milliseconds from
         // Date.getTime.
         buf.putLong(this.sendTime.getTime());
-        // The id is written raw, with no length prefix, and relies on the 32 bytes reserved in the
-        // allocation.
-        buf.put(CommonUtils.getBytes(this.msgId, "UTF-8"));
-        // A null ext writes a zero prefix. Otherwise the prefix is the stored extLength, which
-        // setExt and the constructor keep equal to the UTF-8 size.
-        if (this.ext == null) {
-            buf.putInt(0);
-        } else {
-            byte[] iosToken = CommonUtils.getBytes(ext, "UTF-8");
-            buf.putInt(this.extLength);
-            buf.put(iosToken);
-        }
+        buf.put(msgIdBytes);
+        // A null or empty ext writes a zero prefix and no bytes.
+        buf.putInt(extBytes.length);
+        buf.put(extBytes);
 
         ((Buffer) buf).flip();
         byte[] req = new byte[buf.remaining()];
@@ -185,6 +186,10 @@
         this.fromUserIdLength = fromUserId != null ? CommonUtils.getBytes(fromUserId, "UTF-8").length : 0;
     }
 
+    /**
+     * Only changes what getContentLength reports. getBytes always writes the length of content
+     * itself, and setContent resets this value.
+     */
     public void setContentLength(int contentLength) {
         this.contentLength = contentLength;
     }
@@ -194,11 +199,11 @@
     }
 
     /**
-     * Does not touch contentLength. A caller that replaces content must also call setContentLength
-     * so that getBytes sizes the buffer and writes the prefix to match.
+     * Also sets contentLength to the array length, or 0 for null.
      */
     public void setContent(byte[] content) {
         this.content = content;
+        this.contentLength = content != null ? content.length : 0;
     }
 
     public Date getSendTime() {
